Converting a two-dimensional array of SGroupPathElementHolder between the core and ejb packages loses information: a null row comes out as an empty row, so the receiver cannot tell a missing row from one with no elements. In both directions, a null row should stay null and an empty row should stay empty. A null outer array should still give a zero-length result.

Both two-dimensional overloads of convert allocate an outer array of the input's length and then pass every row to the one-dimensional overload without looking at it. The comment on the ejb-to-core method records the outcome: for {[a, null], null} the result is {[a', null], []}. So a null element inside a row survives as null, while a null row one level up turns into a zero-length array. That is inconsistent, and it is lossy, because an input row that really is empty probably ends up as the same zero-length array. Once converted, the two cases cannot be separated, and converting back cannot restore the null either.

The cause is that the one-dimensional overload has to choose an answer for a null argument, and it answers with an empty array. That is a reasonable convention for a caller who hands over a whole array, and other code may rely on it, so I don't want to change it there. What is wrong is applying that convention to a row, which is an element of a larger structure and should be treated as the elements within rows already are. The decision therefore belongs in the two-dimensional loops, where it is still known that the null is a row and not a top-level argument.

A freshly allocated outer array already holds null in every slot, so it is enough to call convert only for rows that are not null and leave the other slots alone. Take {[a, null], null, []} as an example. Under the present lines it gives {[a', null], [], []}; with the check it gives {[a', null], null, []}. The row [a, null] is non-null, so it goes through the same call as before, and its inner null is untouched. The length of the outer array and the positions of the rows do not move. A null outer array still returns a zero-length array through the early return, which I am keeping on purpose, since that is the top-level convention.

There is one effect callers can notice: code that walks the converted rows and reads their length without a check gets a null where it used to get an empty array. That only happens when the input contained a null row, and it is the point of the fix, but any code that fills such arrays sparsely still has to be checked. The comments have to follow as well. The example on the ejb-to-core method becomes false, the opposite direction deserves the same statement, and the class description says that array overloads delegate element by element, which now has an exception.

A test should cover both directions with one input holding a filled row, a null row and an empty row, and assert that the second result row is null while the third is non-null with length zero. It should also pin that a null outer array yields length zero, and that converting there and back keeps the null row in its place.

@@ -1,7 +1,8 @@
 /*
  * Converts SGroupPathElementHolder objects between the core and ejb queryexecution packages, in
  * both directions, for single holders and for one- and two-dimensional arrays. Array overloads
- * delegate element by element to the overload one dimension lower, so all work ends in the two
+ * delegate element by element to the overload one dimension lower, except that a null row of a
+ * two-dimensional array stays null without being delegated, so all work ends in the two
  * single-holder methods. These wrap the result of SGroupPathElementConvertor in a newly created
  * holder, so input and output never share a holder instance.
  */
@@ -46,13 +47,22 @@
         return pObjectsCore;
     }
 
+    /**
+     * Null rows stay null and empty rows stay empty: for input {[a, null], null, []} the result
+     * is {[a', null], null, []}. Only a null outer array is turned into a zero-length result.
+     */
     public static  SGroupPathElementHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder[][] pObject) {
         if (pObject == null)
             return new SGroupPathElementHolder[0][];
         SGroupPathElementHolder  pObjectsCore[][] = new SGroupPathElementHolder [pObject.length][];
         for (int i = 0; i < pObject.length; i++)
         {
-            pObjectsCore[i] = convert(pObject[i]);
+            // The one-dimensional overload would turn a null row into an empty one, so a null
+            // row is skipped and its slot keeps the null it starts with.
+            if (pObject[i] != null)
+            {
+                pObjectsCore[i] = convert(pObject[i]);
+            }
         }
         return pObjectsCore;
     }
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Row by row through the one-dimensional overload: for input {[a, null], null} the result is
-     * {[a', null], []}.
+     * Null rows stay null and empty rows stay empty: for input {[a, null], null, []} the result
+     * is {[a', null], null, []}. Only a null outer array is turned into a zero-length result.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder[][] convert(SGroupPathElementHolder[][] pCoreObject) {
         if (pCoreObject == null)
@@ -82,7 +92,11 @@
         com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder  pObjects[][] = new com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder [pCoreObject.length][];
         for (int i = 0; i < pCoreObject.length; i++)
         {
-            pObjects[i] = convert(pCoreObject[i]);
+            // As in the opposite direction, a null row is skipped so that its slot stays null.
+            if (pCoreObject[i] != null)
+            {
+                pObjects[i] = convert(pCoreObject[i]);
+            }
         }
         return pObjects;
     }
